ModuleContainer spells out the creation of a missing module twice, in the two getModuleCreate methods. Both copies hold the same presence check, reflective construction, content marking, storing and error logging. The rule for reading a dataset into a module is also written twice, and several lookups silence unchecked-cast warnings. A correction to one copy can easily miss the other. Please have each of these rules stated once and the suppressions gone. Nothing should change for callers: same return values, same log texts, same handling of failed creation, and the same marking of modules as having content.

The two getModuleCreate methods are nearly the same method. Each asks whether modules has the key c, builds an instance through the no-argument constructor, calls hasContent(true), puts it under c, logs "Creating module of type " plus the class when anything throws, and finally returns whatever modules holds for c. The only real difference is one step in the middle of the dataset variant, which reads the dataset into the new module if containsModule says the dataset holds it.

That shape is what I want to remove. The order of the steps matters: the put comes last, so a module whose construction or reading fails is never stored. With two copies, that property has to be preserved twice, and nothing ties them together. The containsModule and readFrom pair appears once more in fromDataset, and the reflective constructor call appears a third time in the loop that calls setModule.

My plan is one private method, getOrCreate, that owns the presence check, the try block, the content mark, the put, the log message and the lookup at the end. It takes a Consumer that is applied to the new module before it is marked and stored. The plain variant passes a lambda that does nothing, and the dataset variant passes one that reads the dataset. Each public method then says only what is particular to it.

The obvious shortcut is to let the plain variant call the dataset variant with a null dataset. I reject it because null would then have to mean "do not read", while today a null dataset passed by a caller goes straight into containsModule. If that throws, the exception is caught, logged, and the module is not stored. Giving null a new meaning would turn that outcome into a stored, empty module. With the Consumer, a null dataset still reaches containsModule inside the same try block, so the result is the one callers get now.

Another option is to have the dataset variant call the plain one first and read afterwards. That is worse: the module would already be in modules and marked when readFrom throws, and the method would also have to remember whether the module was new so that an existing one is not read again. Filling before storing avoids both problems.

For the dataset rule I add readIfContained, which returns false when containsModule is false and otherwise calls readFrom and returns true. The boolean is there because the two users treat the content mark differently. In fromDataset, hasContent(true) is called only for modules that were actually read. In getModuleCreate with a dataset, the mark is set whether or not anything was read. So the helper must leave the mark alone, and its comment says so. Neither containsModule nor readFrom needs a checked exception here, since fromDataset calls both without a try block or a throws clause, so the lambda fits a plain Consumer.

The reflective call moves into newModule, which declares ReflectiveOperationException and does no catching. The construction loop keeps its own catch with the text "Setting module failed: " and still goes through setModule, so the remark there about subclass overrides stays true. Folding that loop into getOrCreate would be wrong, because it would bypass setModule, change the message and mark every module as having content. Sharing only the constructor call is as far as that goes.

The suppressions go because a Class object is always at hand. c.cast gives back the same reference for a value of type c and returns null for null, so getModule on an absent class still returns null. In getObject the cast follows an isInstance check, so it cannot fail. A mismatch would need a module stored under a class it is not an instance of; the put in getOrCreate cannot do that, though it still has to be checked that no subclass fills modules in such a way.

Take a module class A with a public no-argument constructor, absent from the container, and a dataset for which its containsModule returns false. Under the present lines, getModuleCreate(A.class, dataset) builds it, skips readFrom, calls hasContent(true), stores it and returns it. Under the new lines the lambda calls readIfContained, which returns false without reading; getOrCreate ignores that value, marks the module, stores it and returns the same instance. If A is already present, both versions skip creation and return the stored module without touching the dataset.

Now take a class B that has only a constructor with a parameter. Today getDeclaredConstructor throws NoSuchMethodException, the error is logged with the "Creating module of type" text, nothing is put, and null comes back. Afterwards newModule throws the same exception into the catch in getOrCreate, which logs the same text, and c.cast turns the missing entry into null. The same holds if readFrom throws an unchecked exception for a dataset it recognises: the put is never reached in either version.

Locking stays as it is. The public methods keep synchronized, and the helpers run on the same thread while the lock is held, including the lambda. I note in the comment on getOrCreate that its callers hold the lock, since it is private and not synchronized itself. BasicInformationObject extends ModuleContainer and calls fromDataset and getModules, whose signatures do not change, so it needs no adjustment. The one new dependency is the import of java.util.function.Consumer.

Tests should fix the points where the copies differ. Creating with a dataset that lacks the module should give a module with content and no readFrom call, while fromDataset with that dataset should leave an empty module unmarked. A module whose readFrom throws should yield null from getModuleCreate and be absent from getModule afterwards. A second getModuleCreate for the same class should return the same instance without reading again. Finally, getModule asked for a supertype should still return null, while getObject finds the module.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.dcm4che3.data.Attributes;
 
@@ -48,7 +49,7 @@
 			try {
 				// Goes through the overridable setModule, so subclass overrides run before the
 				// subclass constructor body.
-				setModule(mc.getDeclaredConstructor().newInstance());
+				setModule(newModule(mc));
 			} catch (Exception e) {
 				LOGGER.error("Setting module failed: " + mc, e);
 			}
@@ -79,20 +80,35 @@
 			setModule(m);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public synchronized <U extends IModule> U getModule(Class<U> c) {
 		// Exact key lookup: asking for a superclass or interface returns null even when a matching
 		// module exists, whereas getObject matches by instance.
-		return (U) modules.get(c);
-	}
-
-	@SuppressWarnings("unchecked")
+		return c.cast(modules.get(c));
+	}
+
 	@Override
 	public synchronized <U extends IModule> U getModuleCreate(Class<U> c) {
+		return getOrCreate(c, m -> { });
+	}
+
+	@Override
+	public synchronized <U extends IModule> U getModuleCreate(Class<U> c, Attributes dataset) {
+		// Reads only when the dataset holds the module, yet it is marked as having content
+		// either way.
+		return getOrCreate(c, m -> readIfContained(m, dataset));
+	}
+
+	/**
+	 * Returns the module stored under exactly this class, creating it first if there is none. A new
+	 * module is passed to the filler before it is stored. When creating or filling fails, the error
+	 * is logged, nothing is stored and null is returned. Callers hold the lock on the container.
+	 */
+	private <U extends IModule> U getOrCreate(Class<U> c, Consumer<IModule> filler) {
 		if (!modules.containsKey(c)) {
 			try {
-				IModule m = c.getDeclaredConstructor().newInstance();
+				U m = newModule(c);
+				filler.accept(m);
 				// A module created here is marked as having content, so toDataset will write it.
 				m.hasContent(true);
 				modules.put(c, m);
@@ -100,36 +116,20 @@
 				LOGGER.error("Creating module of type " + c + " failed.", e);
 			}
 		}
-		return (U) modules.get(c);
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public synchronized <U extends IModule> U getModuleCreate(Class<U> c, Attributes dataset) {
-		if (!modules.containsKey(c)) {
-			try {
-				IModule m = c.getDeclaredConstructor().newInstance();
-				// Reads only when the dataset holds the module, yet marks it as having content
-				// either way.
-				if (m.containsModule(dataset))
-					m.readFrom(dataset);
-				m.hasContent(true);
-				modules.put(c, m);
-			} catch (Exception e) {
-				LOGGER.error("Creating module of type " + c + " failed.", e);
-			}
-		}
-		return (U) modules.get(c);
-	}
-
-	@SuppressWarnings("unchecked")
+		return c.cast(modules.get(c));
+	}
+
+	private static <U extends IModule> U newModule(Class<U> c) throws ReflectiveOperationException {
+		return c.getDeclaredConstructor().newInstance();
+	}
+
 	@Override
 	public synchronized <U> U getObject(Class<U> c) {
 		// Returns the first match in Hashtable iteration order, which is unspecified when several
 		// modules match.
 		for (IModule m : modules.values())
 			if (c.isInstance(m))
-				return (U) m;
+				return c.cast(m);
 		return null;
 	}
 
@@ -142,11 +142,20 @@
 	public synchronized void fromDataset(Attributes ds) {
 		for (IModule m : modules.values()) {
 			// Only modules already present are filled; reading a dataset never adds modules.
-			if (m.containsModule(ds)) {
-				m.readFrom(ds);
+			if (readIfContained(m, ds))
 				m.hasContent(true);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Reads the dataset into the module if the dataset holds it, and tells whether it did. Marking
+	 * the module as having content is left to the caller.
+	 */
+	private static boolean readIfContained(IModule m, Attributes ds) {
+		if (!m.containsModule(ds))
+			return false;
+		m.readFrom(ds);
+		return true;
 	}
 
 	@Override
